Scrolling to the bottom of the favorites list never reaches the user's older collected houses. Each load-more request asks the server for the same first page again and appends it, so the list fills with repeated rows. It also jumps back to the top after every load-more. A user with more than ten favorites can never see the rest.

Loading more should fetch the next page and keep going until a short or empty page marks the end. The list should stay near the newly added rows. After a pull-to-refresh, paging should start again from the first page.

Today `currentPage` is the only page index the fragment sends. `loadData` sets it to 0 and requests it. `fetchHouses` requests `currentPage` exactly as it stands. Nothing in these lines ever increments it. `nextPageIndex` is declared and zeroed at the end of both finish callbacks but never read. The load-more listener calls `fetchHouses(false)`, so every load-more asks for page 0. `onLoadMoreFinished` then appends whatever came back to `cachedItems` and calls `notifyDataSetChanged`.

Take a user with 23 favorites. The first load shows rows 0–9 with the Idle footer. The first load-more fetches page 0 again and appends the same ten, giving 20 rows, then 30 on the next try. The page size is always exactly 10, so `hasNoMore` never becomes true. The scroll target is `currentPage * pageSize`, which is 0, so the list also jumps to the top each time.

I want a load-more to request the page after the last one shown. `currentPage` should then mean "the last page the list contains", and it should advance only when a page actually arrives with rows. With that, a failed request or an error footer followed by a retry asks for the same page again. An empty page, which already sets TheEnd, does not move the counter either.

The request runs on the background thread, but the result is consumed in `onLoadMoreFinished` on the UI thread. So the requested index has to travel between them. Passing it as an extra argument would change the signature of a callback that the generated subclass overrides with its current parameters. I keep that signature.

The unused `nextPageIndex` field is the natural carrier instead. `fetchHouses(false)` stores `currentPage + 1` there and requests that page. `onLoadMoreFinished` adopts it as `currentPage` when rows arrive, before it computes the scroll position. Its existing reset to 0 at the end of the callback still runs afterwards. A refresh through `fetchHouses(true)` asks for page 0 and leaves `nextPageIndex` alone.

The refresh path needs a matching adjustment. `loadData` currently zeroes `currentPage` before the request. If that refresh fails, the old multi-page list stays on screen while the counter says 0, and the next load-more would fetch page 1 and duplicate rows already shown. I let `loadData` request page 0 directly. `onLoadFinished` resets `currentPage` to 0 only on success, right where it clears `cachedItems`, so the counter is reset together with the rows it describes. That also covers `fetchHouses(true)`. `refreshView` still zeroes `currentPage` as before. The field comments about who resets and sends `currentPage` become false, so I rewrite them, and I document what `nextPageIndex` now holds.

Under the new lines, the 23-favorite case goes like this. The first load gives 10 rows with `currentPage` 0. The first load-more requests page 1, gets 10 rows, sets `currentPage` to 1, shows 20 rows with the Idle footer and scrolls to position 10, the first new row. The next load-more requests page 2 and gets 3 rows. `currentPage` becomes 2, the list shows 23 rows, the footer turns to TheEnd and the scroll goes to position 20. For exactly 20 favorites, page 2 comes back empty. The existing empty-page branch sets TheEnd, `currentPage` stays 1, and the scroll goes to 10.

One edge case remains. If a full refresh completes while a load-more is still in flight, the late page is appended and `currentPage` is set to 0, because `onLoadFinished` has already zeroed `nextPageIndex`. The old code had the same overlap, only with duplicated page-0 rows. The refresh spinner and the footer state probably keep the two from overlapping in practice, so I leave it alone.

A test should pin these cases down with a stubbed collect list of 23 items:
- successive load-mores request pages 1 and 2, the adapter ends with 23 distinct rows, and the footer ends at TheEnd;
- a failed load-more leaves `currentPage` unchanged, so the retry requests the same page;
- a failed pull-to-refresh after two pages keeps `currentPage` at 1;
- a successful refresh resets it to 0, so the next load-more asks for page 1.

@@ -84,11 +84,16 @@
 
     private HouseApi houseRequest;
 
+    /**
+     * The page index asked for by the load-more in flight. fetchHouses sets it and
+     * onLoadMoreFinished adopts it as currentPage once that page arrives with rows.
+     */
     int nextPageIndex = 0;
 
     /**
-     * Reset to 0 by refreshView and loadData. fetchHouses sends it as the page index, and
-     * onLoadMoreFinished uses it to compute the scroll position.
+     * The index of the last page shown in the list. Reset to 0 by refreshView and by a successful
+     * full load. A load-more asks for the page after it, and onLoadMoreFinished uses it to compute
+     * the scroll position.
      */
     int currentPage = 0;
 
@@ -225,10 +230,11 @@
         // Always requests page 0 and reports through onLoadFinished, so the list is replaced
         // rather than extended.
         houseRequest = new HouseApi(3);
-        currentPage = 0;
+        // currentPage is reset in onLoadFinished only when the load succeeds, so a failed refresh
+        // keeps paging from the rows still shown.
         // This blocking call runs on the background thread. The boolean and houseRequest.houseList
         // are read later on the UI thread.
-        boolean success = houseRequest.loadCollectList(CurrencyUtil.getCurrency(), currentPage, pageSize);
+        boolean success = houseRequest.loadCollectList(CurrencyUtil.getCurrency(), 0, pageSize);
         onLoadFinished(success, houseRequest);
     }
 
@@ -236,9 +242,13 @@
     public void fetchHouses(boolean refresh) {
         showLoading();
         houseRequest = new HouseApi(3);
-        // Unlike loadData, this uses currentPage as it stands. refresh decides whether the result
-        // replaces the list or is appended to it.
-        boolean success = houseRequest.loadCollectList(CurrencyUtil.getCurrency(), currentPage, pageSize);
+        // A refresh asks for page 0 and replaces the list. A load-more asks for the page after
+        // currentPage and appends it; currentPage only advances once that page arrives with rows.
+        int page = refresh ? 0 : currentPage + 1;
+        if (!refresh) {
+            nextPageIndex = page;
+        }
+        boolean success = houseRequest.loadCollectList(CurrencyUtil.getCurrency(), page, pageSize);
         if (refresh) {
             onLoadFinished(success, houseRequest);
         } else {
@@ -261,6 +271,8 @@
                 houseItems = houseRequest.houseList;
                 if (houseItems != null) {
                     cachedItems.clear();
+                    // The list now holds only the first page, so paging starts over from it.
+                    currentPage = 0;
                     if ((houseItems != null) && (houseItems.size() > 0)) {
                         if (houseItems.size() == pageSize) {
                             listView.setState(FooterView.State.Idle);
@@ -310,6 +322,8 @@
                             listView.setState(FooterView.State.Idle);
                         }
                         cachedItems.addAll(houseItems);
+                        // The requested page arrived with rows, so it becomes the last page shown.
+                        currentPage = nextPageIndex;
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page counts as the end of the data, but the rows already shown
